The follow and unfollow tests only cover the straight path: follow, confirm, unfollow. A comment says the follow stays until the dialog is confirmed, yet nothing checks that. No test looks at a row that is already followed when the page loads, or at a fan who is not followed back yet.

Please cover:
- backing out of the confirmation, on both the following and the fans list
- pages opened after a follow or unfollow made elsewhere
- following a fan back from my own fans list

Keep every existing check, and stop each test repeating how a list page is opened.

The test for the following page already states the rule I care about. After the second click, its comment says that unfollowing needs the dialog's confirmation and that the follow stays until then. The next thing the test does is call confirmUnfollow, so that sentence is never put to the test. If the row's click handler sent the unfollow request straight away and opened the dialog only for show, the test would still reach concren_add and an empty follow list, and it would pass.

The second gap is where each row starts. The following-page test and the fans-page test both begin with a row the logged-in user does not follow, and both change it by clicking. What the button shows afterwards comes from the click that was just handled. Nothing checks what a page shows when the relation already exists as it loads, except the mutual case in my own fans list, where both directions are set up on the server beforehand.

The third gap is next to that one. The mutual test proves that a fan I already follow back is drawn with concern_each. It says nothing about the step before, when he follows me and I do not follow him, or about following him back from that very list. That is the most natural thing a user does on that page, so it deserves a case of its own.

Adding these cases as the file stands would mean copying the opening code several more times. The concern and fans pages each need a Bundle with the uin under one key, an Intent that carries the Bundle under another key, a setup call and a wait for a nickname. The same fans version appears both in the fans test and in the default-head test. I therefore move the opening into openConcerns, openFans and openMyFans, each of which returns the activity only once the wanted row's nickname is among the visible texts. The keys stay exactly as they are: concern inside concernBundle, and fans inside fansBundle.

I considered one generic opener that takes the activity class and both keys as arguments. It would be shorter, but every call would then repeat two strings that must match each other, and a mix-up would only show as a wait that never ends. Three small helpers named after the pages keep those pairs in one place. The comment about where the uin travels moves with the code it describes, and the comment about looking up the row after the wait is reworded, because the wait now happens inside the helper.

For backing out, I put the check straight into the existing following-page test, at the point where the comment makes its claim. The second click opens the dialog, backOutOfUnfollow cancels it, and the test then expects the button still to show concern_yes and the follow list still to hold the one name. A third click followed by confirmUnfollow then carries on to the old ending, so the final checks on concren_add and the empty list remain.

The way out is Dialog.cancel, not a click on a cancel button. The dialog probably has such a button, but the only id I see used for it is dialog_concern_confirm, and I do not want to guess another. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action. After it I run the main looper, so that anything the dismissal queues on the main thread is done before the checks read the button.

There is a limit here that I accept. A check that nothing happened can race with a request still on its way: if a faulty page sent the unfollow in the background at the moment of cancelling, the read of the follow list might reach the server first. Reading the list is itself a round trip to the server, which makes that unlikely, and waiting for a fixed time would slow the test without closing the gap entirely.

The following-page test shows the difference in concrete values. Under the present lines the follow list is read twice, giving the one name and then an empty list, and nothing is read while the dialog is open or dismissed. Under the new lines it is read three times: the one name after following, the same one name after backing out, and an empty list after confirming. A page that unfollows without confirmation fails at the middle read or at the drawable check just before it.

For the fans page I add a separate case that starts with the follow already made through the server. Its target has one fan before that, so the server should count 2 fans. The row must show concern_yes straight after loading; a click and a back-out must leave both the drawable and the count of 2 unchanged. That covers the loaded state and the cancelled dialog on the second page without lengthening the existing fans test.

Then there is a case that moves between pages. It follows 大狗子 from the following page and then opens the fans page of the same user, where he appears as well according to the comment in the fans test. His row has to start as concern_yes, and clicking it has to lead to the confirmation, not to another follow. After confirming there, the follow list is empty, and a newly opened following page has to show concren_add. This pins down that both pages take their state from the server when they load.

For following a fan back, the server is told that 大狗子 follows the logged-in user and nothing else. The row in my fans list must start at concren_add. After the click I wait only until the drawable is no longer concren_add, because I am not sure whether the page switches straight to concern_each or shows concern_yes until the next load. Fixing either one would be a guess about a detail that nothing in these tests settles. The follow list must then hold his name, and a newly opened list must show concern_each, which is the value the mutual test already expects for that server state.

One assumption remains to be checked against the pages themselves: that a one-way follow present at load time is drawn with concern_yes, and a missing one with concren_add. It is the natural reading, since those are the drawables the buttons take after a follow and an unfollow, and the mutual case shows that the relation is available at load time. If a page draws something else there, the new cases point at a real inconsistency, not at a fault in the tests.

Nothing existing is loosened. The default-head test only swaps its opening lines for openFans with the same uin and the same nickname, and goes on to look up the head in that row as before. The overview at the top of the file has to change too, since it describes each list test as building the Bundle and waiting for the row itself. The only new import is assertTrue, which suits the immediate drawable checks where waiting would hide a row that starts in the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Exercises follow and unfollow from other users' following and fans lists, the mutual-follow and
  * default-head rows, and challenge creation, all against a local server with a freshly logged-in
- * user. Each list test opens a screen with a uin inside a Bundle and waits for a row by nickname.
+ * user. Each list test opens a screen through one of the open helpers, which return once the row
+ * with the wanted nickname is there; some open a page again to see what a fresh load shows.
  * It clicks that row's button found through button(), waits through shows() for the drawable
  * resource to change, and then checks the server through ApiClient. Seed users' uins come from
  * uinOf. The challenge tests feed the page a real upload result over EventBus and check the
@@ -70,6 +71,7 @@
 import static com.tencent.kameng.AppTestHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,14 +96,8 @@
     @Test
     public void followAndUnfollowFromConcernActivityChangeMyFollowList() throws Exception {
         // 像 OtherCenterActivity 一样打开小猫咪的关注页: 她关注了大狗子
-        Bundle bundle = new Bundle();
-        // The uin goes under "concern" inside a Bundle, which itself travels as the
-        // "concernBundle" extra.
-        bundle.putString("concern", uinOf("seed-xiaomao"));
-        Activity activity = Robolectric.buildActivity(ConcernActivity.class,
-                new Intent().putExtra("concernBundle", bundle)).setup().get();
-        await(() -> visibleTexts(activity).contains("大狗子"));
-        // Looked up only after the wait, because rows exist only once the list has loaded.
+        Activity activity = openConcerns(uinOf("seed-xiaomao"), "大狗子");
+        // Can be looked up at once, because the page is returned only when this row has loaded.
         ImageView button = button(activity, "大狗子", R.id.item_concern_add);
 
         button.performClick();
@@ -110,23 +106,62 @@
         await(() -> shows(button, R.drawable.concern_yes));
         assertEquals(Collections.singletonList("大狗子"), myFollows());
 
-        // 再点: 确认框里确认取消关注
+        // 再点: 先不确认, 直接退出确认框
         button.performClick();
         // Unfollowing needs the dialog's confirmation; until it is clicked the follow stays.
+        backOutOfUnfollow();
+        assertTrue(shows(button, R.drawable.concern_yes));
+        assertEquals(Collections.singletonList("大狗子"), myFollows());
+
+        // 第三次点: 确认框里确认取消关注
+        button.performClick();
         confirmUnfollow();
         await(() -> shows(button, R.drawable.concren_add));
         assertEquals(Collections.emptyList(), myFollows());
     }
 
     @Test
+    public void aPageOpenedLaterShowsTheFollowAndCanUndoIt() throws Exception {
+        String xiaomao = uinOf("seed-xiaomao");
+        ImageView first = button(openConcerns(xiaomao, "大狗子"), "大狗子", R.id.item_concern_add);
+        first.performClick();
+        await(() -> shows(first, R.drawable.concern_yes));
+
+        // 大狗子也是小猫咪的粉丝: 粉丝页里他这一行一打开就是已关注, 再点要先确认
+        ImageView second = button(openFans(xiaomao, "大狗子"), "大狗子", R.id.item_fans_add);
+        assertTrue(shows(second, R.drawable.concern_yes));
+        second.performClick();
+        confirmUnfollow();
+        await(() -> shows(second, R.drawable.concren_add));
+        assertEquals(Collections.emptyList(), myFollows());
+
+        // A following page loaded after that must not show the old follow any more.
+        ImageView third = button(openConcerns(xiaomao, "大狗子"), "大狗子", R.id.item_concern_add);
+        assertTrue(shows(third, R.drawable.concren_add));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogInFansActivityKeepsTheFan() throws Exception {
+        // 打开小猫咪的粉丝页之前, 我已经关注了海边的卡夫卡
+        String me = OauthManager.getInstance().getCurrentProvider().getCookie();
+        String haibian = uinOf("seed-haibian");
+        call(server, me, "v1/user/follow", "recUin", haibian, "opType", "1");
+        Activity activity = openFans(uinOf("seed-xiaomao"), "海边的卡夫卡");
+        ImageView button = button(activity, "海边的卡夫卡", R.id.item_fans_add);
+        assertTrue(shows(button, R.drawable.concern_yes));
+
+        button.performClick();
+        backOutOfUnfollow();
+        assertTrue(shows(button, R.drawable.concern_yes));
+        // Still the one earlier fan plus the logged-in user.
+        assertEquals(2, fansOf(haibian).size());
+    }
+
+    @Test
     public void followAndUnfollowFromFansActivityChangeTheFansList() throws Exception {
         // 小猫咪的粉丝页: 大狗子和海边的卡夫卡; 海边的卡夫卡的粉丝原来只有甜食控
         String haibian = uinOf("seed-haibian");
-        Bundle bundle = new Bundle();
-        bundle.putString("fans", uinOf("seed-xiaomao"));
-        Activity activity = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("fansBundle", bundle)).setup().get();
-        await(() -> visibleTexts(activity).contains("海边的卡夫卡"));
+        Activity activity = openFans(uinOf("seed-xiaomao"), "海边的卡夫卡");
         ImageView button = button(activity, "海边的卡夫卡", R.id.item_fans_add);
 
         button.performClick();
@@ -151,10 +186,27 @@
         call(server, cookieOf(server, "seed-dagou"), "v1/user/follow", "recUin", myUin, "opType", "1");
         call(server, me, "v1/user/follow", "recUin", uinOf("seed-dagou"), "opType", "1");
 
-        Activity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
-        await(() -> visibleTexts(activity).contains("大狗子"));
+        Activity activity = openMyFans("大狗子");
         // The concern_each drawable marks a mutual follow.
         assertEquals(R.drawable.concern_each, shadowOf(button(activity, "大狗子", R.id.item_fans_add).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followingAFanBackFromMyFansMakesTheFollowMutual() throws Exception {
+        // 大狗子关注了我, 我还没有关注他
+        String myUin = SpUtil.getStringOrDefault(RuntimeEnvironment.getApplication(), "uin", "");
+        call(server, cookieOf(server, "seed-dagou"), "v1/user/follow", "recUin", myUin, "opType", "1");
+        ImageView button = button(openMyFans("大狗子"), "大狗子", R.id.item_fans_add);
+        assertTrue(shows(button, R.drawable.concren_add));
+
+        button.performClick();
+        // Only waits for the row to leave the not-followed state; the mutual mark is checked on a
+        // fresh load below.
+        await(() -> !shows(button, R.drawable.concren_add));
+        assertEquals(Collections.singletonList("大狗子"), myFollows());
+
+        ImageView reopened = button(openMyFans("大狗子"), "大狗子", R.id.item_fans_add);
+        assertTrue(shows(reopened, R.drawable.concern_each));
     }
 
     @Test
@@ -167,11 +219,7 @@
         // Fetches the logged-in user's nickname from the server, because rows are found by name.
         String myName = ApiClient.getService().getOtherCenter("").execute().body().getData().getInfo().getNickname();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("fans", dagou);
-        Activity activity = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("fansBundle", bundle)).setup().get();
-        await(() -> visibleTexts(activity).contains(myName));
+        Activity activity = openFans(dagou, myName);
         SimpleDraweeView head = (SimpleDraweeView) button(activity, myName, R.id.item_community_img);
         // Passes once the hierarchy holds an image; with native graphics mode Fresco really
         // decodes it.
@@ -230,6 +278,45 @@
     private static int topicsNamed(String name) throws IOException {
         // Counts matches on the first result page only.
         return ApiClient.getService().searchTopics(name, 1).execute().body().getData().getList().size();
+    }
+
+    /** 打开 uin 的关注页, 等到名字为 name 的那一行出现 */
+    private static Activity openConcerns(String uin, String name) {
+        // The uin goes under "concern" inside a Bundle, which itself travels as the
+        // "concernBundle" extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("concern", uin);
+        Activity activity = Robolectric.buildActivity(ConcernActivity.class,
+                new Intent().putExtra("concernBundle", bundle)).setup().get();
+        await(() -> visibleTexts(activity).contains(name));
+        return activity;
+    }
+
+    /** 打开 uin 的粉丝页, 等到名字为 name 的那一行出现 */
+    private static Activity openFans(String uin, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fans", uin);
+        Activity activity = Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("fansBundle", bundle)).setup().get();
+        await(() -> visibleTexts(activity).contains(name));
+        return activity;
+    }
+
+    /** 打开我自己的粉丝页, 等到名字为 name 的那一行出现 */
+    private static Activity openMyFans(String name) {
+        Activity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        await(() -> visibleTexts(activity).contains(name));
+        return activity;
+    }
+
+    /** 不点确认, 直接退出取消关注的确认框 */
+    private static void backOutOfUnfollow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(dialog::isShowing);
+        // Cancels as the Back key would, then runs the main looper so that whatever the dismissal
+        // queued is done before the caller checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirmUnfollow() {
